The data-save constants define diagnosis categories, action IDs, directory names and file suffixes, but nothing says which of them go together. Each caller that builds a save path has to write its own translation, for example from a category to its first-level directory or from a save or print action to its file suffix. Those copies can drift apart.

We want one shared place, next to the constants, that answers these questions. It should also give a clear "no match" answer for values that have no counterpart, such as the wave category. Existing constant values and names must stay exactly as they are.

The interface only declares constants. The category IDs run 0, 2, 3, 4 and 5. The first-level directory names cover vehicle, DTC, data stream and frozen data stream. The second-level names are SCREENSHOT, REPLAY and REPORT. There are four suffix strings. The action IDs run from 100 to 108, plus 111. The relationships between these groups exist only in the names and in the comments. The presenter already switches over the save action IDs and fills lists per category, and the path class implements this interface. So the code that joins a category or an action to a directory or a suffix probably lives in those callers, written out by hand each time.

I want the pairings stated once, beside the constants they pair. That gives three lookups. The first maps a category to its first-level directory. The second maps a save or print action to its second-level directory, but only for screenshots and reports, which are the pairs the names make plain. The third maps an action to the suffix it writes.

An interface can only hold methods as static interface methods, and those depend on the language level and, on Android, on the API level. A nested class inside the interface works on every level. It also keeps the helpers out of the member list that DataSavePath and IDataSavePresenter inherit, apart from the one nested type name. For that reason I put a final nested class with a private constructor at the end of the interface. Turning the int constants into an enum would break the switch statements in the presenter, which use these values as case labels, so that is not an option. The constants are compile-time values, so the nested class can switch on them directly and without qualification.

For values with no counterpart I return null instead of throwing. Category 5, the wave category, has no first-level directory constant. I will not invent one, because that would create a new folder in saved data that nothing else expects. Category 1 is simply unused. Actions such as RECORD, FROZEN, RESET, GRAPH and WAVE_MIX have no suffix or directory that the constants tie them to with certainty, so they also give null. This makes the gaps visible to callers instead of hiding them behind a guess.

For the suffixes, both screenshot actions (save at 100 and print at 107) give ".png". The JPG constant stays available for any caller that asks for it explicitly, and no lookup returns it. The TXT action at 101 gives ".txt". The report actions at 102 and 108 give ".pdf" and share the REPORT directory. The screenshot actions share SCREENSHOT. Three comments should point at the new lookups: the one on the suffixes, the one on the first-level directories, and the one on the action IDs. That way a reader of the constants learns where the pairings are resolved. The first-level comment should also state that the wave category has no directory.

Here are two examples. Today, firstDirForShowClass does not exist, and a caller holding category 3 needs its own switch to reach "DATA_STREAM". Afterwards, passing 3 gives "DATA_STREAM" and passing 5 gives null. Likewise, suffixForFunctionItem with 107 gives ".png", and with 103 it gives null. secondDirForFunctionItem with 108 gives "REPORT".

Nothing that callers use today changes. Every constant keeps its name and value, and the stored directory names and suffixes stay character for character. The nested class adds members and removes none. Switching existing callers over to the lookups is left for later, so their behaviour stays as it is. Whether they all agree with these pairings still has to be checked.

A test should pin down each mapped pair. It should also check that the unmapped inputs 1, 5, -1, 103, 105 and 111 give null. Finally, it should check that no lookup ever returns the JPG suffix or the REPLAY or SERIVCE names, since none of the mappings claim them.

@@ -7,6 +7,7 @@
 public interface DataSaveType {
     /**
      * Suffixes for text, PDF and screenshot files; screenshots have both a PNG and a JPG variant.
+     * Resolver maps an action ID to the suffix it writes, using the PNG variant for screenshots.
      */
     public static final String DATA_SAVE_FILE_SUFFIX_TXT = ".txt";
     public static final String DATA_SAVE_FILE_SUFFIX_PDF = ".pdf";
@@ -34,7 +35,7 @@
 
     /**
      * First-level directory names, one for each category: vehicle, DTC, data stream and frozen
-     * data stream.
+     * data stream. The wave category has no directory of its own, so Resolver gives null for it.
      */
     public static final String DATA_SAVE_SHOW_FIRST_DIR_VEHICLE = "VEHICLE";
     public static final String DATA_SAVE_SHOW_FIRST_DIR_DTC = "DTC";
@@ -55,6 +56,7 @@
 
     /**
      * Action IDs run from 100 to 108 for the save and print items, with WAVE_MIX at 111.
+     * Resolver maps the screenshot and report items to their second-level directory.
      */
     public static final int DATA_SAVE_FUNCTION_ITEM_SAVE_SCREEN_SHOT = 100;
     public static final int DATA_SAVE_FUNCTION_ITEM_SAVE_TXT = 101;
@@ -66,4 +68,55 @@
     public static final int DATA_SAVE_FUNCTION_ITEM_PRINT_SCREEN_SHOT = 107;
     public static final int DATA_SAVE_FUNCTION_ITEM_PRINT_REPORT = 108;
     public static final int DATA_SAVE_FUNCTION_ITEM_WAVE_MIX = 111;
+
+    /**
+     * Joins the constants above to one another; each method returns null when there is no match.
+     */
+    public static final class Resolver {
+        private Resolver() {
+        }
+
+        public static String firstDirForShowClass(int showClass) {
+            switch (showClass) {
+                case DATA_SAVE_SHOW_CLASS_VEHICLE_INFO:
+                    return DATA_SAVE_SHOW_FIRST_DIR_VEHICLE;
+                case DATA_SAVE_SHOW_CLASS_DTC:
+                    return DATA_SAVE_SHOW_FIRST_DIR_DTC;
+                case DATA_SAVE_SHOW_CLASS_DATA_STREAM_SHOW:
+                    return DATA_SAVE_SHOW_FIRST_DIR_DATA_STREAM;
+                case DATA_SAVE_SHOW_CLASS_DATA_STREAM_FROZEN_SHOW:
+                    return DATA_SAVE_SHOW_FIRST_DIR_FROZEN_DATA_STREAM;
+                default:
+                    return null;
+            }
+        }
+
+        public static String secondDirForFunctionItem(int functionItem) {
+            switch (functionItem) {
+                case DATA_SAVE_FUNCTION_ITEM_SAVE_SCREEN_SHOT:
+                case DATA_SAVE_FUNCTION_ITEM_PRINT_SCREEN_SHOT:
+                    return DATA_SAVE_SHOW_SECOND_DIR_SCREEN_SHOT;
+                case DATA_SAVE_FUNCTION_ITEM_SAVE_REPORT:
+                case DATA_SAVE_FUNCTION_ITEM_PRINT_REPORT:
+                    return DATA_SAVE_SHOW_SECOND_DIR_REPORT;
+                default:
+                    return null;
+            }
+        }
+
+        public static String suffixForFunctionItem(int functionItem) {
+            switch (functionItem) {
+                case DATA_SAVE_FUNCTION_ITEM_SAVE_SCREEN_SHOT:
+                case DATA_SAVE_FUNCTION_ITEM_PRINT_SCREEN_SHOT:
+                    return DATA_SAVE_FILE_SUFFIX_SCREEN_SHOT;
+                case DATA_SAVE_FUNCTION_ITEM_SAVE_TXT:
+                    return DATA_SAVE_FILE_SUFFIX_TXT;
+                case DATA_SAVE_FUNCTION_ITEM_SAVE_REPORT:
+                case DATA_SAVE_FUNCTION_ITEM_PRINT_REPORT:
+                    return DATA_SAVE_FILE_SUFFIX_PDF;
+                default:
+                    return null;
+            }
+        }
+    }
 }
